Pull-to-refresh misbehaves when more than one finger is involved. If a second finger touches down while the first is pulling the header and the first finger then lifts, the header jumps by roughly the distance between the two fingers. That can throw it open past the refresh threshold, so letting go starts a refresh the user never pulled for. It can also snap the header shut. The header should follow whichever finger is driving the gesture, the same way the list's own scrolling does, with no jumps when fingers are added or lifted.

The pull is tracked in onTouchEvent with a single float, lastY. It is set from ev.getRawY() on ACTION_DOWN, and on every ACTION_MOVE the delta is ev.getRawY() minus lastY. ACTION_UP and ACTION_CANCEL clear it back to -1. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. The plain getRawY() always reports pointer index 0, so while the fingers change, the header quietly switches between them.

Here is a concrete case. Finger A pulls the header open to 40 px and sits at y 200. Finger B lands at y 700, and A lifts. B is now pointer index 0, so the next move reads about 700 against a lastY of about 200. That gives deltaY near +500, and onMove(+250) opens the header to about 290 px. Unless the screen density is very high, that is past the 56 dp refreshHeight. Lifting B then finds isReleaseToRefresh() true, and setRefreshing(true, true) fires onLoadMore's sibling onRefresh for a pull that never happened. If B had landed above A instead, the same jump runs the other way and collapses a header the user is still holding. The list underneath does not misbehave, because RecyclerView follows pointer ids itself. Only the header logic here is off.

The fix is to track a pointer id alongside lastY. ACTION_DOWN records the id of pointer 0 and its position. ACTION_POINTER_DOWN hands the gesture to the new finger, which matches how RecyclerView hands over its own scrolling, so header and list agree about which finger leads. ACTION_POINTER_UP only matters when the finger that lifts is the active one. In that case another remaining pointer takes over, and lastY is reset to that pointer's position so the next delta starts from where it actually is. ACTION_MOVE looks up the active pointer's index with findPointerIndex and reads its y. ACTION_UP and ACTION_CANCEL clear both the id and lastY.

The raw coordinate has to go. getRawY() without an argument is pointer 0 only, and the indexed form does not exist on the API levels this code targets. So the tracking switches to ev.getY(index), which is relative to this view. That is safe here because the RecyclerView itself does not move during a pull: the header grows inside it and only the children shift. A delta in the list's own coordinates is therefore the same finger travel that the raw coordinate measured. The comment on lastY stops saying "raw" and says what the value now holds.

I considered ignoring everything but the first finger until it lifts. That would still let the header and the list follow different fingers after a POINTER_DOWN, which feels worse than the single, consistent handover RecyclerView already uses. I also considered filtering moves whose delta is implausibly large. That is a guess dressed up as a fix and would swallow genuine fast flings.

There are a few edge cases. A MOVE can arrive with no recorded DOWN, when a child took the down and the list intercepted later. The existing behaviour keeps working: when lastY is -1, or the recorded pointer is no longer in the event, the first pointer is adopted and the delta for that event is 0. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. The local for the move's pointer index is named differently from the ones in the braced pointer cases. Otherwise Java would reject the inner declarations, since the move's local stays in scope for the later cases of the switch.

Nothing public changes. setRefreshing, refresh, the thresholds and the release rule behave as before for single-finger gestures. A single finger pulling from y 300 to y 412 still produces a 112 px move, divided by DRAG_RATE into 56 px of header, exactly as now. The return value of onTouchEvent, including the early false while the header is open, stays as it is.

A test should first pin the single-finger pull to the same header heights as today. It should then send DOWN for A, moves, POINTER_DOWN for B far below A, POINTER_UP for A, one more move and UP. The header height must change only by B's own travel divided by two, and onRefresh must not be called unless that travel actually reaches the threshold. A second case should lift the non-active finger and check that the active one keeps driving without a jump.

@@ -81,9 +81,14 @@
     private boolean noMore;
     private boolean footerHidden;
     /**
-     * Last raw y of the finger, or -1 between gestures.
+     * Last y of the finger that drives the pull, in this list's own coordinates, or -1 between
+     * gestures.
      */
     private float lastY = -1;
+    /**
+     * Pointer id of the finger that drives the pull, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -337,13 +342,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no recorded down starts the count here, giving a delta of 0.
-                if (lastY == -1) lastY = ev.getRawY();
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = lastY == -1 ? -1 : ev.findPointerIndex(activePointerId);
+                // A move with no recorded down, or whose finger is gone, starts the count here with
+                // the first finger, giving a delta of 0.
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
+                float deltaY = ev.getY(pointerIndex) - lastY;
+                lastY = ev.getY(pointerIndex);
                 if (pullRefreshEnabled && !refreshing && isOnTop()) {
                     // Upward moves shrink an open header; onMove ignores them while the header is
                     // closed.
@@ -355,6 +367,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pullRefreshEnabled && !refreshing && refreshHeader.getVisibleHeight() > 0) {
                     // Only an up past the threshold refreshes; a cancel, or an up short of it,
                     // collapses the header.
@@ -365,6 +378,24 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull, as it takes over the list's own scrolling.
+                int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                lastY = ev.getY(actionIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, another one continues from where it is, so the
+                // header does not jump by the distance between the two fingers.
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
         }
         return super.onTouchEvent(ev);
     }
